Calling setTopPadding more than once on the same content view keeps stacking the status-bar offset on top of the padding from the previous call. The header drifts further down each time, for example when a fragment re-applies the padding on resume. Repeated calls should always produce the same padding, based on the layout's own top padding. A new content view should start from its own padding.

Today setTopPadding builds the new top padding from getContentView().getPaddingTop() at the moment of the call. That value already includes whatever an earlier call added, so the method is not idempotent. Its own comment admits that each call grows the padding again. The left, right and bottom padding are always set to 0, and that part is harmless to repeat. The top value is the one that compounds. Take API 21 or higher, a status bar height of 24 pixels and a layout top padding of 10. The first call gives 34, a second call gives 24 + 34 = 58, and a third gives 82. On API 19 or 20 the 7.5dp extra compounds as well.

The fix is to remember the top padding the view had before the first adjustment and always compute from that base. One alternative is to refuse a second call with a "done" flag. That would break a caller that legitimately calls again after the status bar height can change. Another is to stash the base in a view tag, but that needs an id resource key for setTag, and this class keeps its view state in fields anyway. I use a private int plus a boolean that says whether it has been captured. A -1 sentinel is not safe because Android padding can be negative.

The captured base belongs to one particular view. setContentView(View) is the single place every content view passes through, including the two layout-id overloads. So that is where the flag must be cleared. Otherwise a fragment that is destroyed and recreated from the back stack, or that swaps to a different view, would compute from the old view's padding. The fields stay private, so no subclass or caller sees a new name. The public signature of setTopPadding and its per-API branches stay as they are, and NaviFragment's single call gets the same result it gets today. The comment above setTopPadding currently says each call grows the padding, so it has to be rewritten to describe the new behaviour. I keep its per-API example. I hold the content view in a local instead of calling getContentView() repeatedly. A null content view still fails the same way it does now; that is not what this change is about.

For a test: inflate a view with top padding 10 and call setTopPadding twice. The padding should be identical after both calls (34 in the API 21 example above). Then call setContentView with a fresh view whose top padding is 0 and call setTopPadding. It should give the status bar height alone, 24 in that example, rather than 34.

@@ -126,6 +126,8 @@
      */
     public void setContentView (View view) {
         contentView = view;
+        // A new content view brings its own padding, so setTopPadding must capture it afresh.
+        topPaddingCaptured = false;
         aQuery = new AQuery(contentView);
         mSwipeRefreshLayout = (VerticalSwipeRefreshLayout) getContentView().findViewById(R.id.swipe_refresh_layout);
         if (mSwipeRefreshLayout != null) {
@@ -252,19 +254,34 @@
     }
 
     /**
-     * Adds to the existing top padding, so each call grows it again. Left, right and bottom
-     * padding are reset to 0. For example, on API 19 or 20 the new top padding is the status bar
-     * height plus the old top padding plus 7.5dp in pixels. On API 21 and up the 7.5dp is not
-     * added, and below 19 only the 7.5dp is added.
+     * Top padding the content view had before setTopPadding first changed it. Valid only while
+     * topPaddingCaptured is true; setContentView clears the flag.
+     */
+    private int originalTopPadding;
+    private boolean topPaddingCaptured;
+
+    /**
+     * Computes the top padding from the content view's original top padding, captured on the
+     * first call, so repeated calls give the same result. Left, right and bottom padding are
+     * reset to 0. For example, on API 19 or 20 the new top padding is the status bar height plus
+     * the original top padding plus 7.5dp in pixels. On API 21 and up the 7.5dp is not added, and
+     * below 19 only the 7.5dp is added.
      */
     public void setTopPadding () {
+        View view = getContentView();
+        if (!topPaddingCaptured) {
+            originalTopPadding = view.getPaddingTop();
+            topPaddingCaptured = true;
+        }
+        int top;
         if (Build.VERSION.SDK_INT > 20) {
-            getContentView().setPadding(0, Common.getStatusBarHeight(getContext()) + getContentView().getPaddingTop(), 0, 0);
+            top = Common.getStatusBarHeight(getContext()) + originalTopPadding;
         } else if (Build.VERSION.SDK_INT == 20 || Build.VERSION.SDK_INT == 19) {
-            getContentView().setPadding(0, Common.getStatusBarHeight(getContext()) + getContentView().getPaddingTop() + Common.dip2px(getApplicationContext(), 7.5), 0, 0);
+            top = Common.getStatusBarHeight(getContext()) + originalTopPadding + Common.dip2px(getApplicationContext(), 7.5);
         } else {
-            getContentView().setPadding(0, Common.dip2px(getApplicationContext(), 7.5) + getContentView().getPaddingTop(), 0, 0);
-        }
+            top = Common.dip2px(getApplicationContext(), 7.5) + originalTopPadding;
+        }
+        view.setPadding(0, top, 0, 0);
     }
 
     @Override
